In the history panel, a field's read-only setting lives far from where the field is created. The four fields are built in their declarations but made non-editable later in the constructor, so a new field could easily be left editable. Each field should be read-only where it is declared, with no change to how the panel looks or behaves.

Today the four history fields are plain `JTextField` instances built in their declarations. One uses 12 columns and the other three use the no-argument constructor. Later in the constructor, a block of four `setEditable(false)` calls under a comment makes them read-only. The same rule is stated once per field, and only by name. Someone who adds a fifth field, or swaps one out, has to remember to extend that block. If they forget, they get an editable field in a panel that is meant to be display-only, and nothing in the code points to the omission.

I want to create each field already read-only. A small static factory that takes a column count, builds the field, calls `setEditable(false)` and returns it can be used directly in the field initializers. It has to be static so it is safe to call while the instance fields are being initialized. Looping over an array of the four fields in the constructor would still keep creation and configuration apart, so I don't prefer it. A subclass of `JTextField` would be too much for one property. The 12 stays at its declaration, so the comment about preferred width remains accurate. The other three pass 0, because the no-argument `JTextField` constructor delegates with a column count of 0, so their preferred size does not change.

The constructor loses the four calls and the comment that explained them, since the factory's doc comment now says the text can be selected but not changed. The `// Configure` heading stays, because `setBackground` still sits under it. The grid layout, the border and the four getters stay as they are. The controller still gets the same field instances and calls `setText` on them, and `setText` works on non-editable fields.

For example, `getAccountCreatedDateTimeTF().isEditable()` returns false both before and after the change. Before, that comes from the constructor block. After, it comes from the factory. `getColumns()` returns 12 for the created-time field and 0 for the others in both versions. A test should check that all four getters return non-editable fields with those column counts.

@@ -28,22 +28,26 @@
    * The 12-column width sets this field's preferred width. GridLayout makes every cell as large as
    * the largest preferred cell, so this width can widen the whole grid.
    */
-  private final JTextField groupCreatedTimeTF = new JTextField(12);
-  private final JTextField groupCreatedUserTF = new JTextField();
+  private final JTextField groupCreatedTimeTF = createReadOnlyField(12);
+  private final JTextField groupCreatedUserTF = createReadOnlyField(0);
   private final JLabel groupModifiedLabel = new JLabel("iXp Group Modified", JLabel.RIGHT);
-  private final JTextField groupModifiedTimeTF = new JTextField();
-  private final JTextField groupModifiedUserTF = new JTextField();
+  private final JTextField groupModifiedTimeTF = createReadOnlyField(0);
+  private final JTextField groupModifiedUserTF = createReadOnlyField(0);
+
+  /**
+   * Creates a non-editable field, so its text can be selected but not changed.
+   */
+  private static JTextField createReadOnlyField(int columns) {
+    JTextField field = new JTextField(columns);
+    field.setEditable(false);
+    return field;
+  }
 
   public GroupAcctHistoryView() {
     super(new FlowLayout(FlowLayout.LEFT));
 
     // Configure
     setBackground(Color.white);
-    // All four fields are non-editable, so their text can be selected but not changed.
-    groupCreatedTimeTF.setEditable(false);
-    groupCreatedUserTF.setEditable(false);
-    groupModifiedTimeTF.setEditable(false);
-    groupModifiedUserTF.setEditable(false);
 
     // Layout
     JPanel historyPanel = new JPanel(new GridLayout(2, 3, 10, 15));
